When a SUBACK carries a reason code that has no counterpart in the three success levels or failure, printing the wrapper fails with a bare IllegalStateException that has no message at all. Whoever hits it in a log or a debugger cannot tell which reason code caused it, which entry of the list it was, or what codes are supported. The failure should stay a failure, but its message should name the offending code, its ordinal, its position in the list and the supported range. The class documentation should also say that printing can fail this way.

The toString method turns every Mqtt5SubAckReasonCode in the packet into a SubAckReasonCode by its ordinal. Ordinals 0, 1 and 2 become the three maximum-QoS success codes, ordinal 3 becomes FAILURE, and anything else reaches the default branch, which runs `throw new IllegalStateException()`. That exception has no message. A comment just above the branch admits that any ordinal above 3 makes toString throw, but nothing at runtime says why.

This matters more than usual because toString is exactly what gets called from logging, from string concatenation in assertion messages, and from debugger views. A messageless IllegalStateException raised from inside those places is hard to trace back to a SUBACK at all, let alone to the single entry that broke it. The information needed to explain the failure is all at hand inside the loop: the reason code itself, its ordinal, the index `i`, and `iterable.size()`. The present code simply throws it away, and it does not even keep the reason code in a variable; it casts `iterable.get(i)` and reads `ordinal()` in one expression.

I want to keep the behaviour of throwing. One option the code suggests is to fall back to printing the raw MQTT 5 code instead of failing, but that would change what toString returns for inputs that fail today and could hide an out-of-range code that a caller or test expects to surface. Since the task is about the error itself, the exception type and the moment it is thrown stay the same; only its message improves.

To do that I first hold the reason code in a local `code`, taken from `iterable.get(i)`, and derive `n` from `code.ordinal()`. The cast disappears because the list is already typed as `ImmutableList<Mqtt5SubAckReasonCode>`, so the switch sees the same ordinal as before. The default branch then throws an exception built by a small private static helper, `unmappedReasonCode`, which takes the code, the index and the list size. Building the exception in a helper keeps the switch short and readable and keeps the message text in one place. The `throw` stays in the switch itself, so the compiler still sees that `element` is definitely assigned after it.

The message reads "Cannot map reason code " followed by the code, its ordinal in parentheses, "at index", the index, "of", the size, "to SubAckReasonCode", and a note that only ordinals 0 to 3 are supported. I use `SubAckReasonCode.class.getSimpleName()` rather than a hard-coded name so a rename of the target enum keeps the message accurate. The code's own string form is its enum constant name, which is the most useful thing to show next to the ordinal, because the ordinal alone says nothing once the enum is reordered.

For example, if a packet holds two codes and the second has ordinal 5, today toString throws an IllegalStateException whose message is null. With the new lines it throws an IllegalStateException whose message is "Cannot map reason code" plus that constant's name, "(ordinal 5) at index 1 of 2 to SubAckReasonCode; only ordinals 0 to 3 are supported". A packet whose codes all have ordinals 0 to 3 prints exactly as before, for instance "MqttSubAck{returnCodes=" followed by the built list and "}".

The comment above the default branch stays true in substance, but I reword it to say the exception now names the offending code and its position. The class javadoc gains a sentence telling readers that toString throws IllegalStateException for a reason code outside ordinals 0 to 3, since that is a visible contract of this wrapper that today is stated only deep inside the loop. equals, hashCode and the constructor are untouched.

A test should build a SubAck whose reason codes include one with an ordinal above 3 and assert that toString throws IllegalStateException with a message containing that code's name, its ordinal and the right index and size. A second test should pin down that a list of ordinals 0 to 3 still prints the same string as before, so the refactoring around `code` does not change the happy path.

@@ -11,6 +11,10 @@
 /**
  * Wraps a MqttSubAck. Equality is delegated to the packet's equals, while the hash comes from
  * its contentHashCode.
+ *
+ * <p>toString maps each reason code to a SubAckReasonCode by ordinal and throws an
+ * IllegalStateException naming the offending code, its ordinal and its position when a code
+ * falls outside ordinals 0 to 3.
  */
 public final class SubAck {
 
@@ -44,7 +48,8 @@
             // Reason codes are chosen by ordinal position, so Mqtt5SubAckReasonCode must keep ordinals 0 to 2
             // for maximum QoS 0 to 2 and 3 for failure. Reordering that enum changes what is
             // printed.
-            int n = ((Mqtt5SubAckReasonCode) iterable.get(i)).ordinal();
+            Mqtt5SubAckReasonCode code = iterable.get(i);
+            int n = code.ordinal();
             SubAckReasonCode element;
             switch (n) {
                 case 0:
@@ -59,13 +64,26 @@
                 case 3:
                     element = SubAckReasonCode.FAILURE;
                     break;
-                // Any ordinal above 3 makes toString throw instead of returning a string.
+                // Any ordinal above 3 makes toString throw instead of returning a string; the
+                // exception names the offending code, its ordinal and its position in the list.
                 default:
-                    throw new IllegalStateException();
+                    throw unmappedReasonCode(code, i, iterable.size());
             }
             arrayBuilder2.add(element);
         }
         arrayBuilder.append(arrayBuilder2.build());
         return builder.append(arrayBuilder.toString()).append("}").toString();
     }
+
+    /**
+     * Builds the exception thrown when a reason code has no SubAckReasonCode counterpart by
+     * ordinal. The message names the code, its ordinal and its index so the entry can be traced.
+     */
+    private static IllegalStateException unmappedReasonCode(
+            Mqtt5SubAckReasonCode code, int index, int size) {
+        return new IllegalStateException("Cannot map reason code " + code + " (ordinal "
+                + code.ordinal() + ") at index " + index + " of " + size + " to "
+                + SubAckReasonCode.class.getSimpleName()
+                + "; only ordinals 0 to 3 are supported");
+    }
 }
